Reading an `AddEmbeddedResponse` accepts a JSON object in which the key "response" occurs more than once. The last value silently replaces the earlier ones, so a malformed payload yields a result that looks valid while data is lost without a trace. Such input should be refused with a `JsonDataException` that names the property and the JSON key, says that it is repeated, and gives the path. The repetition should be reported whatever the later value holds, even null. Objects with exactly one "response" must read as they do today, and unknown keys must still be skipped.

The wrapper object exists to carry one entity under one key, and the header comment itself speaks of the single key "response". The reading side does not hold the input to that. Each time `selectName` returns 0, the branch parses the value and assigns it to the local `addEmbeddedResponse`, whether or not that local already holds an entity. The comment above the branch even states that a repeated key keeps the last value. The result is that an ambiguous document is treated as a good one.

Let A and B be two different, valid entity objects. For the input {"response":A,"response":B}, the present lines parse A, store it, parse B, store it over A, and return an `AddEmbeddedResponse` around B. Nothing tells the caller that A was ever there. With the new lines, the first occurrence is stored as before, but at the second name the local is already non-null, so a `JsonDataException` is thrown. At the top level of a document its text reads: Value 'addEmbeddedResponseEntity' (JSON name 'response') appeared more than once at $.response.

Keeping the first value instead of the last would be no better, because it also picks a winner silently and merely loses the other entity. Comparing the two values and tolerating equal ones would depend on how the entity defines equality, and it would still accept a payload that its producer got wrong. Refusing is consistent with the rest of `fromJson`, which already throws when the value is null or when the key never appears. `JsonDataException` is Moshi's own type for JSON that is well formed but does not match what the adapter expects, so code that already handles bad payloads from Moshi probably handles this case too.

I do not need a separate flag to remember that the key was seen. A null value under "response" throws `unexpectedNull` before anything is assigned, so after one successful pass through the branch the local is always non-null. The check `addEmbeddedResponse != null` therefore means exactly that an earlier "response" has been read.

The check has to come before the nested adapter runs. If it came afterwards, a broken second value would raise its own error and hide the repetition, which is the more useful thing to report. This does shift one case: {"response":A,"response":null} fails today through `unexpectedNull`, and it will now fail with the message about the repeated key. The input is refused either way. When the null comes first, as in {"response":null,"response":A}, the first value is still what fails, and the error is still the one from `unexpectedNull`.

The exception is built in a small private function next to `fromJson`, taking the property name, the JSON name and the reader in the same order as the `unexpectedNull` and `missingProperty` calls. That keeps the throw in the branch short and the wording in one place. The path comes from `reader.path`, so if this object is nested in a larger document, the message points to the nested location and not just to the key. The comment about keeping the last value becomes false and has to change, and the rule also belongs in the header and in a KDoc on `fromJson`, because callers will notice it.

A test should pin down that two "response" keys throw `JsonDataException` and that the message contains the JSON name and the path. It should cover a second value that is null, and also a repetition separated from the first occurrence by an unknown key, since the local survives across loop passes. One more case should confirm that an object with a single "response" plus an unknown key still reads normally, and that a missing "response" still ends in `missingProperty`.

@@ -1,10 +1,12 @@
 /*
  * Converts AddEmbeddedResponse to and from a JSON object that wraps an AddEmbeddedResponseEntity
  * under the single key "response", passing the nested object to the entity adapter Moshi supplies.
+ * When reading, that key must occur exactly once: an object that omits or repeats it is refused.
  */
 package com.talnora.ene.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -35,15 +37,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one JSON object and wraps the entity found under "response". Unknown keys are skipped.
+     *
+     * @throws JsonDataException if "response" is missing, is null or occurs more than once. A
+     * repeated key is refused as soon as its name is read again, whatever value follows it.
+     */
     override fun fromJson(reader: JsonReader): AddEmbeddedResponse {
         reader.beginObject()
         var addEmbeddedResponse: AddEmbeddedResponseEntity? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Only "response" is read; an explicit null there throws, and a repeated key keeps
-                // the last value.
-                0 -> addEmbeddedResponse = addEmbeddedResponseEntityAdapter.fromJson(reader) ?: throw unexpectedNull("addEmbeddedResponseEntity", "response", reader)
+                // Only "response" is read; an explicit null there throws, and so does a repeated
+                // key.
+                0 -> {
+                    // A null value never gets stored, so a non-null entity here means that the key
+                    // was already read. Check before parsing, so that a bad second value cannot
+                    // hide the repetition.
+                    if (addEmbeddedResponse != null) {
+                        throw repeatedProperty("addEmbeddedResponseEntity", "response", reader)
+                    }
+                    addEmbeddedResponse = addEmbeddedResponseEntityAdapter.fromJson(reader) ?: throw unexpectedNull("addEmbeddedResponseEntity", "response", reader)
+                }
                 -1 -> {
                     // Unknown keys are consumed name first, then value, so the reader stays in
                     // step for the next key.
@@ -59,6 +75,20 @@
         return addEmbeddedResponse?.let { AddEmbeddedResponse(it) } ?: throw missingProperty("addEmbeddedResponseEntity", "response", reader)
     }
 
+    /**
+     * Builds the error for a key that occurs more than once in the same object. The reader must
+     * stand just after the repeated name, so that the path points to it.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appeared more than once at ${reader.path}"
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(AddEmbeddedResponse)"
     }
